One feedback test deliberately breaks two shared settings to reach the failure paths: it clears the product name in the common config and points the feedback address at a closed port. Neither is ever put back, so whatever runs afterwards may inherit a broken setup depending on test order. A failed assertion midway leaves them broken too. The test also stops at "the text is kept" and never shows that this kept text can actually be sent once the problem is gone. Settings should be restored around every test, and a successful retry from the same screen should be covered.

The second test, badInputIsRefusedBeforeSendingAndARefusedOrFailedSendingKeepsTheText, sets CommonConfig.getInstance().appName to null so the stub backend refuses the submission. It then assigns FeedbackManager.FEEDBACK_URL an address on a port whose socket has just been closed, so the next send is refused at the connection level. The test checks that the screen stays open and still holds "画布太小", and that nothing reached the stub, and then it ends. Both values stay as the test left them.

FEEDBACK_URL is a static field. Inside one Robolectric sandbox, statics probably outlive a single test method. If the dialog test or the accepted-feedback test runs after this one, it would send to a dead port and time out in await with "timed out". The cause would be test order, not the code under test. Whether appName survives depends on how the config singleton is rebuilt with the application, which still has to be checked. Restoring both is correct either way.

I would rather not fix this with a line at the end of the one test. Any assertion that fails before that line would skip the restore and leak the broken settings all the same. An @Before method that remembers FeedbackManager.FEEDBACK_URL and CommonConfig.getInstance().appName, paired with an @After that writes them back, runs whatever happens inside the test. It also covers any later test that changes the same two settings. The remembered values live in instance fields, because JUnit creates a fresh test instance per method. The application, and with it the common config, already exists by the time @Before runs under Robolectric, so reading the config there is safe.

That leaves the gap the task names. Today the test proves the text survives a refused and a failed send, but not that the user can recover by pressing the button again. I can close this with little cost. After the existing final assertion, the test calls restoreSettings() itself, which puts back the real address and product name. It clicks btn_commit again and waits for screen::isFinishing, just as the accepted-feedback test does. Calling the @After method directly is harmless, because running it a second time after the test just writes the same values again.

The new assertions follow the pattern of acceptedFeedbackClosesTheScreen. The latest toast must be wm_feedback_success. The stub's list must now have grown by exactly one. Entry sent must carry "画布太小" under "comments" and "kid@mail.example" under "feedback_email". The contact is still that address because the last commit call set it and the retry does not touch the fields.

The existing check that the size equals sent stays in place and runs before the retry. It still pins down that neither the refused nor the failed attempt reached the stub, so only the retry accounts for the single extra entry. Without that earlier check, a refused attempt that was recorded and a missing retry could hide each other.

Concretely, say sent is 3 when the test starts. Under the present lines, the test ends with the size still 3 and FEEDBACK_URL at something like http://127.0.0.1:<closed port>/. A following dialog test would then wait about five seconds and fail with "timed out". With the new lines, the retry leaves the size at 4 and entry 3 holds the kept text. The @After then restores the original address and app name whatever happened inside the test, so the next test starts clean.

One comment needs touching. The comment above the appName assignment should say the value is put back after the test. The method name still describes what it checks, and the retry is an extra step within the same flow, so I keep the name. I add two imports, org.junit.After and org.junit.Before, beside the existing AfterClass and BeforeClass. Nothing outside this class refers to these tests, so the new members can be plain package-visible fields and public lifecycle methods, in the file's style.

@@ -22,7 +22,9 @@
 import com.wm.common.CommonConfig;
 import com.wm.common.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,23 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty(MyApplication.SERVER_URL);
+    }
+
+    String feedbackUrl;
+    String appName;
+
+    @Before
+    public void rememberSettings() {
+        // Tests that point sending elsewhere or drop the product name change shared settings, so
+        // both are remembered here and put back after every test, even one that fails midway.
+        feedbackUrl = FeedbackManager.FEEDBACK_URL;
+        appName = CommonConfig.getInstance().appName;
+    }
+
+    @After
+    public void restoreSettings() {
+        FeedbackManager.FEEDBACK_URL = feedbackUrl;
+        CommonConfig.getInstance().appName = appName;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -120,7 +139,7 @@
         commit(screen, "画布太小", "kid at mail");
         assertTrue(toast(R.string.wm_feedback_contact_input_not_match).getAsBoolean());
 
-        // the back end refuses a submission without a product name
+        // the back end refuses a submission without a product name; restoreSettings puts it back
         CommonConfig.getInstance().appName = null;
         commit(screen, "画布太小", "kid@mail.example");
         await(toast(R.string.wm_feedback_fail));
@@ -136,6 +155,16 @@
         assertEquals("画布太小", screen.content.getText().toString());
         // Neither the refused attempt nor the failed one added to the stub's received list.
         assertEquals(sent, FeedbackRoutes.RECEIVED.size());
+
+        // With the address and product name put back, clicking again sends the kept text, and the
+        // screen closes as an accepted submission would.
+        restoreSettings();
+        screen.findViewById(R.id.btn_commit).performClick();
+        await(screen::isFinishing);
+        assertTrue(toast(R.string.wm_feedback_success).getAsBoolean());
+        assertEquals(sent + 1, FeedbackRoutes.RECEIVED.size());
+        assertEquals("画布太小", FeedbackRoutes.RECEIVED.get(sent).getString("comments"));
+        assertEquals("kid@mail.example", FeedbackRoutes.RECEIVED.get(sent).getString("feedback_email"));
     }
 
     @Test
